Large explosions leave blocks standing inside their blast radius. Rays always pass through the surface of the same 16-cell cube, 1352 of them, whatever the power. A strong explosion's rays reach far but spread apart, so past about seven and a half blocks they leave gaps of more than a block. Blocks in those gaps survive, producing spiky, porous craters.

The number of rays should grow with how far the explosion can reach, so rays stay about a block apart at their furthest point. The cost must stay bounded for huge powers, and small explosions such as power 4 must behave exactly as now.

Today `method_8348` walks a fixed 16×16×16 grid and keeps only the cells on the cube's faces. That gives 4096 − 2744 = 1352 directions. Each direction is normalised and marched from the centre in steps of 0.3 blocks. The ray starts with `getPower() * (0.7 + random * 0.6)` strength and loses 0.22500001 per step, plus whatever the behaviour's resistance costs. Nothing in that loop depends on power except the starting strength. The number of rays and the angle between neighbours are the same for a power 1 explosion and a power 20 one.

The angle is the real limit. Near the middle of a face, neighbouring cells differ by 2/15 in one coordinate while the face coordinate is 1. Two neighbouring rays therefore diverge by roughly 2/15 of a block for every block they travel. At 7.5 blocks they are a whole block apart, and beyond that whole blocks can fall between them and never be tested. A ray's furthest reach through air is bounded by its strongest start, 1.3 × power, divided by the decay and multiplied by the step. For power 4 that is 5.2 / 0.225 × 0.3 ≈ 6.93 blocks, so the fixed grid is just enough. For power 8 it is about 13.87 blocks, where neighbouring rays sit about 1.85 blocks apart. This mod passes power and a separate amplitude through `createExplosion`, so strong explosions are clearly expected. The sparse outer shell is a property of this method alone.

I want the grid edge to follow from the power. Requiring the gap 2 × reach / (size − 1) to stay within one block gives size ≥ 2 × reach + 1, rounded up. The result is clamped from below at 16 so small explosions keep exactly today's rays. It is clamped from above at 64 so an absurd power cannot ask for millions of rays. Power 4 needs 14.87, which rounds to 15 and is clamped up to 16, so it casts the same 1352 rays as before. Power 8 needs 28.73, which rounds to 29, giving 29³ − 27³ = 4706 rays with a gap of about 13.87 × 2 / 28 ≈ 0.99 block at the edge. The crossover where the grid starts to grow is power of roughly 4.3.

The cap of 64 allows 64³ − 62³ = 23816 rays. That is about eighteen times today's count, for explosions whose longest rays are already about a hundred steps long. Above about power 18 the spacing starts to widen again. I accept that in exchange for a fixed ceiling on work per explosion. The cap and the minimum are public constants so that a test, and any caller curious about the cost, can refer to them.

There is an alternative that the code itself invites: keep 16 and simply shorten the step, or thin out resistance. That changes how far rays go and how much they lose per block. It alters the shape of every explosion, small ones included. Another option would be to jitter ray directions randomly, but that keeps holes and only moves them around. Raising the grid resolution changes nothing about how an individual ray behaves. It only adds rays, and the `HashSet` already deduplicates the positions that denser rays hit twice.

The grid size is computed once in the constructor from the `power` argument and stored in a public final field. It is the same value the parent receives, so the size never disagrees with the power the rays start from. Every convenience constructor funnels into the eleven-argument one, so one assignment there covers all of them. Computing it there rather than through `accessor` also avoids any reliance on mixin state during construction.

Two static helpers carry the arithmetic: one for the maximum reach and one for the grid size. Keeping them static and free of world state makes them trivial to test without building a world. It also lets the class comment and the loop comment cite concrete values without the reader rederiving them. The reach helper returns zero for a non-positive or NaN power, using a negated greater-than test so that NaN falls into that branch. An infinite power gives an infinite reach, and the clamp turns that into 64, since `Math.min` with a double infinity returns the cap.

Inside the loop, the literal 15 appears in two roles: as the last index in the face test and as the divisor that maps indices onto −1..1. Both now come from a `last` index and its float counterpart `span`. The mapping stays `i / span * 2.0F - 1.0F`. For a grid of 16, `span` is exactly 15.0F, so each direction component is bit-for-bit what `i / 15.0F * 2.0F - 1.0F` produces now. Small explosions therefore trace identical rays, not merely similar ones.

The step length and decay currently appear as bare literals in the strength loop and the three position updates. The reach helper needs the same two numbers. I am naming them as private constants with the same values, 0.3F and 0.22500001F, so the helper and the loop cannot drift apart. The block resistance cost keeps its own `(resistance + 0.3F) * 0.3F` literals. Those are not the step length in any meaningful sense, and changing them is out of scope.

Several comments become false and need mending. The file header speaks of a 16×16×16 grid. The loop comment states 1352 rays as fact. The mapping comment talks about 0..15. I am rewriting them to describe a grid of `rayGridSize` cells, giving 1352 as the minimum and 4706 for power 8. The power 4 strength example stays true: 4 × (0.7 + 0.5 × 0.6) = 4.0 lasts 18 steps. I only point it at the named decay and step.

Nothing in the entity half of the method changes. Damage, knockback, the search box and player recording are all untouched, since they depend only on power and amplitude. The affected-block list still only ever receives positions the behaviour approved. Callers in `WorldMixin` and `ServerWorldMixin` construct the explosion exactly as now and call `method_8348`, and `ServerWorldMixin` reads the centre through `accessor`. They compile unchanged and get more complete block sets for strong explosions.

A test should pin the grid sizes. Power 4 should give 16, and with it 1352 rays. Power 8 should give 29. Zero, negative and NaN powers should give 16. A very large or infinite power should give 64. A second check could compare the affected-block set of a power 4 explosion in an empty, uniform world against a fixed seed. Only the grid change could disturb it, and it should not.

@@ -1,6 +1,8 @@
 /*
  * Extends class_1927 with an amplitude that scales entity damage. method_8348 casts rays from the
- * centre through every surface cell of a 16×16×16 grid. Each ray loses strength per step and per
+ * centre through every surface cell of a cubic grid that is at least 16 cells on a side and grows
+ * with the power, so that neighbouring rays stay about a block apart at the furthest point they
+ * can reach. Each ray loses strength per step and per
  * block resistance, and the blocks the behaviour approves go into the affected-block list. It then
  * gathers entities within twice the power, damages and pushes each by distance and exposure, and
  * records qualifying players with their push. Parent fields are reached through the ExplosionMixin
@@ -36,6 +38,34 @@
 
 public class ECExplosion extends class_1927 {
     /**
+     * Smallest number of cells along each edge of the ray grid. Explosions whose rays cannot reach
+     * far enough to need more keep this grid and cast 1352 rays.
+     */
+    public static final int MIN_RAY_GRID_SIZE = 16;
+
+    /**
+     * Largest number of cells along each edge of the ray grid. It bounds a single explosion to
+     * 64³ − 62³ = 23816 rays however large its power is.
+     */
+    public static final int MAX_RAY_GRID_SIZE = 64;
+
+    /**
+     * Widest gap, in blocks, that neighbouring rays should leave between them at the furthest point
+     * an unobstructed ray can reach.
+     */
+    public static final double MAX_RAY_SPACING = 1.0D;
+
+    /**
+     * Distance in blocks that a ray advances per step.
+     */
+    private static final float RAY_STEP = 0.3F;
+
+    /**
+     * Strength a ray loses per step before any block resistance is subtracted.
+     */
+    private static final float STRENGTH_DECAY = 0.22500001F;
+
+    /**
      * This cast succeeds only if ExplosionMixin is applied to class_1927 at runtime. Otherwise
      * construction throws ClassCastException.
      */
@@ -46,6 +76,11 @@
      */
     private class_1937 world;
     public final float amplitude;
+    /**
+     * Number of cells along each edge of the cube whose surface cells the rays pass through. It is
+     * fixed from the power at construction.
+     */
+    public final int rayGridSize;
 
     /**
      * With power alone, amplitude defaults to 7.0F, fire is off, and the destruction type is
@@ -67,28 +102,59 @@
     public ECExplosion(class_1937 world, @Nullable class_1297 entity, @Nullable class_1282 damageSource, @Nullable class_5362 behavior, double x, double y, double z, float power, float amplitude, boolean createFire, class_1927.class_4179 destructionType) {
         super(world, entity, damageSource, behavior, x, y, z, power, createFire, destructionType);
         this.amplitude = amplitude;
-    }
-
-    /**
-     * Collects the blocks affected by the explosion and damages and pushes nearby entities.
+        this.rayGridSize = rayGridSizeFor(power);
+    }
+
+    /**
+     * Returns the furthest distance in blocks that a ray of an explosion with this power can travel
+     * through air. The strongest ray starts at 1.3 × power and loses STRENGTH_DECAY per step of
+     * RAY_STEP blocks, so power 4 reaches about 6.93 blocks and power 8 about 13.87.
+     */
+    public static double maxRayReach(float power) {
+        if (!(power > 0.0F)) {
+            return 0.0D;
+        }
+
+        return (double)(power * 1.3F) / STRENGTH_DECAY * RAY_STEP;
+    }
+
+    /**
+     * Returns the edge length of the ray grid for an explosion with this power. Rays through
+     * neighbouring cells near the middle of a face diverge by about 2 / (size − 1) blocks per block
+     * travelled. The size is chosen to keep that gap within MAX_RAY_SPACING at the furthest reach,
+     * then clamped between MIN_RAY_GRID_SIZE and MAX_RAY_GRID_SIZE. Power 4 keeps 16 and power 8
+     * gives 29.
+     */
+    public static int rayGridSizeFor(float power) {
+        double needed = Math.ceil(2.0D * maxRayReach(power) / MAX_RAY_SPACING + 1.0D);
+        return (int)Math.max(MIN_RAY_GRID_SIZE, Math.min(MAX_RAY_GRID_SIZE, needed));
+    }
+
+    /**
+     * Collects the blocks affected by the explosion and damages and pushes nearby entities. The
+     * number of rays follows rayGridSize, so stronger explosions cast more of them.
      */
     public void method_8348() {
         world = accessor.getWorld();
         world.method_33596(accessor.getEntity(), class_5712.field_28178, class_2338.method_49637(accessor.getX(), accessor.getY(), accessor.getZ()));
         HashSet<class_2338> set = Sets.newHashSet();
 
-        // Only cells on the cube's faces pass the check, giving 4096 − 2744 = 1352 rays.
-        for(int i = 0; i < 16; ++i) {
-            for(int j = 0; j < 16; ++j) {
-                for(int k = 0; k < 16; ++k) {
-                    if (i == 0 || i == 15 || j == 0 || j == 15 || k == 0 || k == 15) {
-                        // This maps 0..15 onto -1..1, so 0 gives -1 and 15 gives 1. At least one
-                        // component is ±1 on a face, so length is never zero.
-                        double dirX = i / 15.0F * 2.0F - 1.0F;
-                        double dirY = j / 15.0F * 2.0F - 1.0F;
-                        double dirZ = k / 15.0F * 2.0F - 1.0F;
-                        // Normalising makes every step below move exactly 0.3 blocks along the
-                        // ray.
+        // The grid is rayGridSize cells on a side, and only cells on the cube's faces pass the
+        // check. That gives size³ − (size − 2)³ rays: 4096 − 2744 = 1352 for the smallest grid of
+        // 16, and 24389 − 19683 = 4706 for the grid of 29 that power 8 uses.
+        int last = rayGridSize - 1;
+        float span = last;
+        for(int i = 0; i < rayGridSize; ++i) {
+            for(int j = 0; j < rayGridSize; ++j) {
+                for(int k = 0; k < rayGridSize; ++k) {
+                    if (i == 0 || i == last || j == 0 || j == last || k == 0 || k == last) {
+                        // This maps 0..last onto -1..1, so 0 gives -1 and last gives 1. At least
+                        // one component is ±1 on a face, so length is never zero.
+                        double dirX = i / span * 2.0F - 1.0F;
+                        double dirY = j / span * 2.0F - 1.0F;
+                        double dirZ = k / span * 2.0F - 1.0F;
+                        // Normalising makes every step below move exactly RAY_STEP (0.3) blocks
+                        // along the ray.
                         double length = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
                         dirX /= length;
                         dirY /= length;
@@ -98,9 +164,9 @@
                         double rayZ = accessor.getZ();
 
                         // Example: power 4 with a random value of 0.5 gives a starting strength of
-                        // 4.0. With no resistance it loses 0.225 per step, so it lasts 18 steps of
-                        // 0.3 blocks.
-                        for(float strength = accessor.getPower() * (0.7F + world.field_9229.method_43057() * 0.6F); strength > 0.0F; strength -= 0.22500001F) {
+                        // 4.0. With no resistance it loses STRENGTH_DECAY (0.225) per step, so it
+                        // lasts 18 steps of RAY_STEP (0.3) blocks.
+                        for(float strength = accessor.getPower() * (0.7F + world.field_9229.method_43057() * 0.6F); strength > 0.0F; strength -= STRENGTH_DECAY) {
                             class_2338 pos = new class_2338(class_3532.method_15357(rayX), class_3532.method_15357(rayY), class_3532.method_15357(rayZ));
                             class_2680 blockState = world.method_8320(pos);
                             class_3610 fluidState = world.method_8316(pos);
@@ -122,9 +188,9 @@
                                 set.add(pos);
                             }
 
-                            rayX += dirX * 0.3F;
-                            rayY += dirY * 0.3F;
-                            rayZ += dirZ * 0.3F;
+                            rayX += dirX * RAY_STEP;
+                            rayY += dirY * RAY_STEP;
+                            rayZ += dirZ * RAY_STEP;
                         }
                     }
                 }
